The waybill tests spell out serials by hand, series, year and a run of zeros, in every case that needs one. Rows that already carry a document are built in two steps far apart, a saved row and then a raw update matched by its reference. In the offline numbering test it is hard to see which row holds which serial, and a miscounted zero is easy to miss. Make these tests state the series, year, number and document type directly, with the serial format and the row setup each kept in one place. Every existing check must stay, with the same expected values.

A waybill serial in these tests is a series, a year and a number padded to nine digits. Today each test assembles that by concatenation: the online test builds "IRS" + year() + "000000001", the offline one writes the same shape for numbers 4 and 5, the numbering test does it for 7, 40, 50 and 60, and the manual test embeds it for 123 inside a where clause. The only things that vary are the series, the year and the number, but the reader has to count zeros to be sure of the last one.

The second repetition is the row that already has a document. The offline test saves a row called OLD, opens a connection, runs an update that sets EvrakTip and EvrakSeriNo by Referans, and closes the connection. The numbering test does the same for A, B, C and D, except that all four rows come first and all four updates follow. To learn what C stands for, I have to match the third row with the third update by its letter.

That matters most in the numbering test, because its whole meaning is in the differences between the four rows. A is this year's IRS series, B is last year's, C is another series and D is a Fatura620 rather than an Irsaliye620. Those four facts should sit on four short lines, each next to the reference and customer it belongs to.

I want a small method, serial, that takes series, year and number, plus a two-argument form for the current year, which is what nearly every case uses. The year stays a string because year() already returns one; last year's value becomes a string in the numbering test, where it was an int that concatenation converted anyway. The padding goes through String.format with Locale.ROOT, so a default locale with other digits cannot change the expected text. That needs the Locale import.

The obvious alternative is to ask EIrsaliye for the text, since it is the class that numbers the waybills. I reject that for the expectations. If the test took its expected serial from the same code that issues it, a wrong width or a missing year would appear on both sides of the comparison and the check would pass. The format therefore has to be stated independently in the test class, once instead of many times.

Taking 2025 as the year, the offline test's stored serial is "IRS" + "2025" + "000000004", that is IRS2025000000004. With the new method, serial("IRS", 4) pads 4 to 000000004 and gives the same sixteen characters. The expected toast is IRS2025000000005 followed by " oluşturuldu." in both forms, and the where clause on EvrakSeriNo compares against the same value, now held in one local variable used twice.

For the rows I add documentRow, which takes the reference, the customer ID, the document type and the serial. All five existing rows share the rest: kod StkHrk410, item 1 with code S001, quantity 1, and a customer code that is "C" followed by the ID, so 102 gives C102. It calls row() and then performs the update with all three values bound as arguments. The stored columns are the same as before; only the type and the reference move from literal SQL into bound values.

In the numbering test the parameter change is also written by hand: a Parametre is loaded for eirs.BaslangicNo, set to "100" and saved. The class already has setPrm for that job, taking a code and a value, so I use it. It probably opens its own connection, as documentRow does, so I do not want the test to hold another one open while it writes. I close the test's connection after the first YeniNumara check and open a fresh one before EIrsaliye.Guncelle. That is slightly more opening and closing than today, but it avoids one connection waiting on another's lock.

The outcomes of that test do not move. With A at 7 of this year's IRS series, the other three rows still have to be ignored: 40 belongs to last year, 50 to series ABC and 60 to a Fatura620. The first expectation stays 8. After the start is set to 100 and the shared object is reloaded, the second stays 100. If documentRow mixed up type and serial, or dropped the year, the first of those two checks would most likely show it, which makes this test a reasonable guard for the new method too.

In the manual waybill test I leave "ABC000000123" spelled out. That is what the screen's field shows, without a year, so it is a different text from the saved serial, and forcing it through the method with an empty year would blur that difference. Only the saved serial in the where clause changes, to serial("ABC", 123). The comment above it quotes the old concatenation, so I reword it to say that the saved serial carries the year as well. The comment in year() likewise gets shorter, since the format is now explained beside the method that builds it.

Other test classes call into this one: the printing tests use row, sale, issueOnline, setPrm, shipmentScreen and serverRows, and the menu tests use start and db. None of those names or signatures changes, and year() keeps returning the same string. The new methods are static like those around them, so another test could use them later, but nothing outside has to.

No new test case is needed, because the behaviour under test is unchanged and the existing assertions already cover both new methods. What I would check when running the class is that the online test still finds its three stamped rows under the first serial, that the offline test still finds its three unsent rows with number 5, and that the numbering test still gives 8 and then 100. Those three exercise the padding, the row setup and the reopened connection between them.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -161,9 +162,34 @@
     }
 
     static String year() {
-        // The current year as the serials embed it: the first online serial of a year is "IRS" +
-        // year() + "000000001".
+        // The current year as serial() embeds it.
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * A waybill serial: the series, the year and the number padded to nine digits. Spelled out
+     * here and not taken from EIrsaliye, so that the tests hold the app's format against their
+     * own.
+     */
+    static String serial(String seri, String yil, int no) {
+        return seri + yil + String.format(Locale.ROOT, "%09d", no);
+    }
+
+    // The serial of the current year, as a waybill issued today carries it.
+    static String serial(String seri, int no) {
+        return serial(seri, year(), no);
+    }
+
+    /**
+     * A shipment row of one piece of item 1 that already carries a document of the given type and
+     * serial. The customer's code is "C" and the ID, e.g. C102 for 102.
+     */
+    static void documentRow(String ref, long cariID, String evrakTip, String evrakSeriNo) {
+        row(ref, "StkHrk410", cariID, "C" + cariID, 1, "S001", "Süt 1 L", 1);
+        // Written straight to the table, so no numbering or stamping code of the app is involved.
+        SQLiteDatabase db = db();
+        db.execSQL("update Islem set EvrakTip=?, EvrakSeriNo=? where Referans=?", new Object[] {evrakTip, evrakSeriNo, ref});
+        db.close();
     }
 
     // A shipment (StkHrk410) or return (StkHrk420) row of shipment 1 of today on route 1, as the shipment grid saves it.
@@ -308,9 +334,8 @@
         btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first serial the fresh server hands out: number 1 padded to nine digits after the
-        // series and the year.
-        String sno = "IRS" + year() + "000000001";
+        // The first serial the fresh server hands out: number 1 of this year's series.
+        String sno = serial("IRS", 1);
         assertEquals(sno + " oluşturuldu.", ShadowToast.getTextOfLatestToast());
         // After issuing, the button shows svk_irsfat_goster, and a further click shows the
         // document, as issuedWaybillIsShownWithItsSerialAsQr checks.
@@ -366,39 +391,33 @@
         sale();
         // Customer 102 already holds number 4 of this year's IRS series, so the next local number
         // is 5.
-        row("OLD", "StkHrk410", 102, "C102", 1, "S001", "Süt 1 L", 1);
-        SQLiteDatabase db = db();
-        db.execSQL("update Islem set EvrakTip='Irsaliye620', EvrakSeriNo=? where Referans='OLD'", new Object[] {"IRS" + year() + "000000004"});
-        db.close();
+        documentRow("OLD", 102, "Irsaliye620", serial("IRS", 4));
         ActSevkiyat act = shipmentScreen();
         act.findViewById(R.id.btnIrsFatKes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("IRS" + year() + "000000005 oluşturuldu.", ShadowToast.getTextOfLatestToast());
+        String sno = serial("IRS", 5);
+        assertEquals(sno + " oluşturuldu.", ShadowToast.getTextOfLatestToast());
         // Offline stamping leaves Entegrasyon 0 and an empty ETTN on all three rows.
-        assertEquals(3, rows("CariID=101 and EvrakSeriNo='IRS" + year() + "000000005' and Entegrasyon=0 and ETTN=''").size());
+        assertEquals(3, rows("CariID=101 and EvrakSeriNo='" + sno + "' and Entegrasyon=0 and ETTN=''").size());
         assertEquals(0, serverRows(101, null));
     }
 
     @Test
     public void offlineNumberFollowsTheHighestOfTheSeriesAndYearButNotBelowTheStart() {
-        row("A", "StkHrk410", 101, "C101", 1, "S001", "Süt 1 L", 1);
-        row("B", "StkHrk410", 102, "C102", 1, "S001", "Süt 1 L", 1);
-        row("C", "StkHrk410", 103, "C103", 1, "S001", "Süt 1 L", 1);
-        row("D", "StkHrk410", 104, "C104", 1, "S001", "Süt 1 L", 1);
-        SQLiteDatabase db = db();
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        db.execSQL("update Islem set EvrakTip='Irsaliye620', EvrakSeriNo=? where Referans='A'", new Object[] {"IRS" + year() + "000000007"});
-        db.execSQL("update Islem set EvrakTip='Irsaliye620', EvrakSeriNo=? where Referans='B'", new Object[] {"IRS" + lastYear + "000000040"});
-        db.execSQL("update Islem set EvrakTip='Irsaliye620', EvrakSeriNo=? where Referans='C'", new Object[] {"ABC" + year() + "000000050"});
-        db.execSQL("update Islem set EvrakTip='Fatura620', EvrakSeriNo=? where Referans='D'", new Object[] {"IRS" + year() + "000000060"});
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        documentRow("A", 101, "Irsaliye620", serial("IRS", 7));
+        documentRow("B", 102, "Irsaliye620", serial("IRS", lastYear, 40));
+        documentRow("C", 103, "Irsaliye620", serial("ABC", 50));
+        documentRow("D", 104, "Fatura620", serial("IRS", 60));
+        SQLiteDatabase db = db();
         // Only A counts: B is last year's, C another series and D a Fatura620, so the result is 7
         // + 1 = 8.
         assertEquals(8, EIrsaliye.common.YeniNumara(db, today()));
-
-        Parametre start = new Parametre(db, "eirs.BaslangicNo");
-        start.setDeger("100");
-        start.Save(db);
+        db.close();
+
+        setPrm("eirs.BaslangicNo", "100");
+        db = db();
         // EIrsaliye.common still holds the start it read earlier, so it is reloaded; with start
         // 100 the result is 100, since 8 is below it.
         EIrsaliye.Guncelle(db);
@@ -481,12 +500,12 @@
         sale();
         Activity act = manualWaybill(101, "abc", "123");
         // The field shows the upper-cased series and the number padded to nine digits, while the
-        // saved serial also carries the year: "ABC" + year() + "000000123".
+        // saved serial carries the year as well.
         assertEquals("ABC000000123", ((TextView) act.findViewById(R.id.txtEvrakSeriNo)).getText().toString());
         act.findViewById(R.id.btnEvrakKaydet).performClick();
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals(3, rows("CariID=101 and EvrakTip='Irsaliye620' and EvrakSeriNo='ABC" + year() + "000000123'").size());
+        assertEquals(3, rows("CariID=101 and EvrakTip='Irsaliye620' and EvrakSeriNo='" + serial("ABC", 123) + "'").size());
 
         // Opening again with the same serial and deleting clears the document from all three rows,
         // so no row keeps any EvrakTip.
